The tile layer's draw loops step through every grid cell the clip rectangle covers, including rows and columns that lie off the map, and only then skip them with per-cell bounds checks. A view hanging past the map edge costs iterations for nothing. On top of that, water drawing cannot stand on its own: it silently reuses whatever range the last tile draw left behind. I want both loops to visit only cells that exist. I also want water to be drawable by calling drawWater with a clip rectangle of its own. Existing callers must keep working unchanged.

Today drawTiles floors the clip rectangle to the tile grid: startRow and startCol come from shifting clipY and clipX, and startX and startY shift them back. It then keeps endX and endY as the raw clip edges. The loops step y from startY while y < endY and x from startX while x < endX. Inside, each row and each column is tested with `row < 0 || row >= rows` and `col < 0 || col >= cols`, and out-of-range cells are skipped. drawWater repeats the same two-level loop with the same two checks, reading the fields drawTiles left behind.

The cost sits in the loop bounds. Nothing clamps the range to the map, so a camera near an edge makes the loops walk every off-map cell. Each step pays the bounds test, and the row test sits inside the row loop while the column test sits inside the column loop. Take a 10 by 10 map with clipX of -20, clipW of 200, clipY of 0 and clipH of 16. startCol is -2, startX is -32 and endX is 180, so the column loop runs for x = -32, -16, 0, … 176: fourteen iterations to draw ten cells. drawWater then does the same fourteen again.

The second weakness is coupling. drawWater takes only a Graphics and depends on drawTiles having set startRow, startY, startCol, startX, endX and endY earlier in the same frame. The javadoc admits this. The one program caller does call drawTiles then drawWater, so that path works. But there is no way to draw water for a region without drawing tiles there first, and the range logic lives inline in drawTiles where nothing else can reach it.

My fix pulls the range computation into one private helper, setVisibleRange, that both draw paths share. It floors the clip to the grid as before, raises startRow and startCol to at least 0, and then derives startX and startY from the clamped values. It also lowers endX to at most `cols << tileShiftX` and endY to at most `rows << tileShiftY`. Math.max and Math.min keep this to a handful of lines and are available on the platform. With the range clamped, the bounds tests inside the loops are redundant, so I drop them. Both loops lose a level of nesting.

I considered keeping endX and endY as clip edges and adding exclusive endRow and endCol fields. Clamping endX and endY directly is simpler. It keeps the loop headers exactly as they are, x < endX and y < endY, and needs no new fields. The two are equivalent: a column c is drawn today when `c << tileShiftX < clipX + clipW` and `c < cols`. Since shifting by a fixed amount preserves order, `c < cols` is the same as `c << tileShiftX < cols << tileShiftX`. The two conditions therefore merge into x < min(clipX + clipW, cols << tileShiftX). The same holds for rows. Raising the start to 0 is also exact: the old loop skipped every negative index and reached index 0 at x or y equal to 0, which is where the clamped loop now starts.

Here is the same example under the new lines. startCol becomes max(-2, 0) = 0, startX is 0, and endX is min(180, 160) = 160. The column loop runs for x = 0 through 144, ten iterations drawing the same ten cells. Rows give startRow 0 and endY min(16, 160) = 16, so only row 0 runs, as before. A second case: a clip wholly to the right, clipX 200 with clipW 50. startCol is 12 and startX 192, while endX is min(250, 160) = 160. The loop condition fails at once and nothing is drawn. The old code also drew nothing here, but only after walking columns 12 to 15 and rejecting each.

Several degenerate cases need checking. A clip fully above or left of the map gives an end of 0 or less against a start of 0, so the loop does not run. The old code skipped every negative row there too. A zero-width clip that starts mid-tile still draws that one column: clipX 37 with clipW 0 gives startX 32 and endX 37, which matches the old behaviour. Before any range has ever been set, all the int fields are 0, so drawWater(Graphics) sees endY 0 and draws nothing, the same as now. With rows and cols still 0, both ends clamp to 0 and tiles is never indexed, so a layer without a map stays harmless.

For the coupling, I add a public drawWater overload taking clipX, clipY, clipW, clipH and the Graphics. It calls setVisibleRange and then delegates to drawWater(Graphics). The animation timer therefore advances exactly once per call through either entry point. The range it sets is also the one a later drawWater(Graphics) would reuse, and I say so in its javadoc. I update the javadoc of drawWater(Graphics) as well: the range now comes from the last drawTiles call or the last clip-taking drawWater call.

The existing caller keeps compiling and gets the same pixels. It constructs the layer, sets cols, rows and tiles, calls drawTiles with the view rectangle, then drawWater(g). The public fields and both existing signatures stay as they are. The tile lookup, the sheet coordinates computed from tileId, the water frame source offset and the frame toggle every five calls are untouched.

The floor comment about clipX 37 giving col 2 and startX 32 stays true for non-negative clips, so I move it into the helper's javadoc next to the code it describes. There I add a sentence on the clamping and on an empty range when the clip misses the map. The comments inside the loops about negative codes and the eight-wide sheet remain, only reindented.

The range still goes through instance fields rather than locals. That keeps drawWater(Graphics) able to reuse it, and it matches how the class already shares loop state between methods. I leave codes above 34, which fall outside tileLookup, as they are. Handling them would be a separate concern from which cells get visited.

A test should pin several things. First, a clip straddling the left and top edges draws exactly the on-map cells at the same screen positions as before. Second, a clip entirely off the map on each side draws nothing and never indexes tiles. Third, the clip-taking drawWater draws water cells without a preceding drawTiles call and advances the frame once per call. Fourth, drawTiles followed by drawWater(Graphics) covers the same cells as calling the clip-taking drawWater with the same rectangle.

@@ -61,34 +61,21 @@
 
     public final void drawTiles(int clipX, int clipY, int clipW, int clipH, Graphics g)
     {
-        // Clip coordinates are floored to the tile grid; for example, clipX 37 gives col 2 and
-        // startX 32.
-        startRow = clipY >> tileShiftY;
-        startCol = clipX >> tileShiftX;
-        startX = startCol << tileShiftX;
-        endX = clipX + clipW;
-        startY = startRow << tileShiftY;
-        endY = clipY + clipH;
+        setVisibleRange(clipX, clipY, clipW, clipH);
 
         for (row = startRow, y = startY; y < endY; row++, y += tileH)
         {
-            if (!(row < 0 || row >= rows))
+            for (col = startCol, x = startX; x < endX; col++, x += tileW)
             {
-                for (col = startCol, x = startX; x < endX; col++, x += tileW)
+                // Negative codes are empty cells.
+                if (tiles[row][col] > -1)
                 {
-                    if (!(col < 0 || col >= cols))
+                    tileId = tileLookup[tiles[row][col]];
+                    if (tileId > -1)
                     {
-                        // Negative codes are empty cells.
-                        if (tiles[row][col] > -1)
-                        {
-                            tileId = tileLookup[tiles[row][col]];
-                            if (tileId > -1)
-                            {
-                                // The sheet is 8 tiles wide; for example, tileId 19 is read from
-                                // (48, 32).
-                                g.drawRegion(tilesImage, (tileId & 7) << 4, (tileId >> 3) << 4, tileW, tileH, 0, x, y, 0);
-                            }
-                        }
+                        // The sheet is 8 tiles wide; for example, tileId 19 is read from
+                        // (48, 32).
+                        g.drawRegion(tilesImage, (tileId & 7) << 4, (tileId >> 3) << 4, tileW, tileH, 0, x, y, 0);
                     }
                 }
             }
@@ -96,25 +83,46 @@
     }
 
     /**
-     * This method reuses the row and column range from the last drawTiles call, so drawTiles must
-     * run first each frame.
+     * Works out the cells that a clip rectangle touches and keeps them for the draw loops. Clip
+     * coordinates are floored to the tile grid; for example, clipX 37 gives col 2 and startX 32.
+     * The start is then raised to the map's first row and column and the end lowered to the map's
+     * right and bottom edges, so the loops visit only cells that exist. A clip that misses the map
+     * leaves an empty range.
+     */
+    private void setVisibleRange(int clipX, int clipY, int clipW, int clipH)
+    {
+        startRow = Math.max(clipY >> tileShiftY, 0);
+        startCol = Math.max(clipX >> tileShiftX, 0);
+        startX = startCol << tileShiftX;
+        startY = startRow << tileShiftY;
+        endX = Math.min(clipX + clipW, cols << tileShiftX);
+        endY = Math.min(clipY + clipH, rows << tileShiftY);
+    }
+
+    /**
+     * Draws the water over the cells that a clip rectangle touches, so it does not depend on a
+     * drawTiles call first. The range it works out is also the one drawWater(Graphics) reuses.
+     */
+    public final void drawWater(int clipX, int clipY, int clipW, int clipH, Graphics g)
+    {
+        setVisibleRange(clipX, clipY, clipW, clipH);
+        drawWater(g);
+    }
+
+    /**
+     * This method reuses the row and column range from the last drawTiles call or the last
+     * drawWater call given a clip rectangle, so one of them must run first each frame.
      */
     public final void drawWater(Graphics g)
     {
         for (row = startRow, y = startY; y < endY; row++, y += tileH)
         {
-            if (!(row < 0 || row >= rows))
+            for (col = startCol, x = startX; x < endX; col++, x += tileW)
             {
-                for (col = startCol, x = startX; x < endX; col++, x += tileW)
+                tileId = tiles[row][col];
+                if (tileId == 6 || tileId == 17 || tileId == 18)
                 {
-                    if (!(col < 0 || col >= cols))
-                    {
-                        tileId = tiles[row][col];
-                        if (tileId == 6 || tileId == 17 || tileId == 18)
-                        {
-                            g.drawRegion(waterImage, waterFrame << 4, 0, tileW, tileH, 0, x, y, 0);
-                        }
-                    }
+                    g.drawRegion(waterImage, waterFrame << 4, 0, tileW, tileH, 0, x, y, 0);
                 }
             }
         }
